When listing a batch's archives, values from the archived user snapshot overwrite the collection or archive record's own values wherever field names coincide, so a row can show the user's dates or state as its own. Rows should keep their own column values, with the snapshot only supplying fields they lack.

For each row that has archive data, the batch listing parses the stored JSON into a ValueMap and calls putAll on the row with it. putAll lets the incoming side win, so any snapshot key that shares a name with a column already in the row replaces that column's value. The comment above the call admits as much. The snapshot describes a user, while the row describes a collection and its archive, so the same name can mean different things on each side. Generic names such as createDate or lastModifyDate are probably where this bites, though which keys really clash still has to be checked against the table definitions.

Take a row holding lastModifyDate as a Date in May 2021 and a snapshot of {"lastModifyDate":1577836800000,"userName":"A"}. At present the row comes out with lastModifyDate 1577836800000, which is the wrong moment and also a Long where a Date was, plus userName "A". With the row taking precedence, lastModifyDate stays the May 2021 Date and userName "A" is still added. A snapshot without any shared names merges exactly as it does today.

I want the rule to be that a key already in the row is left alone. putIfAbsent is shorter, but it treats a key mapped to null as absent, so an empty column would still be filled with the user's value, and that is the same confusion in a quieter form. Testing containsKey avoids it: a row with remark present but null keeps null even if the snapshot has a remark. Whether the query layer keeps null columns as keys is something I still have to check; if it drops them, the snapshot fills those names as it does now. Prefixing the snapshot keys would also prevent clashes, but it would rename every field that readers of the list probably use.

The merge goes into a small private method called inside the existing try, so parse failures are still rethrown as RuntimeException. The snapshot's version of a clashing field no longer appears under that name, but it remains in the row's archiveData text. A test should pin down three cases: a clashing key keeps the row's value, a clashing key with a null row value stays null, and a key only in the snapshot is added.

@@ -135,9 +135,9 @@
 				if(convert.getArchiveData()!=null){
 					String archiveData = null;
 					try {
-						// The snapshot's keys are copied into the row itself, so a snapshot key
-						// named like a column replaces that column's value in the returned row.
-						valueMap.putAll(mapper.readValue(convert.getArchiveData(), ValueMap.class));
+						// The snapshot's keys are added to the row itself, but a column already in
+						// the row keeps its own value when a snapshot key has the same name.
+						mergeSnapshot(valueMap, mapper.readValue(convert.getArchiveData(), ValueMap.class));
 					} catch (Exception e) {
 						throw new RuntimeException(e);
 					}
@@ -145,6 +145,21 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 将快照信息合并到列表行中,行中已有的字段不会被快照覆盖
+	 * A key the row already holds is kept even when its value is null, so an empty column is
+	 * not filled with the user's value of the same name.
+	 * @param row
+	 * @param snapshot
+	 */
+	private void mergeSnapshot(Map<String, Object> row, Map<String, Object> snapshot) {
+		for(Map.Entry<String, Object> entry:snapshot.entrySet()){
+			if(!row.containsKey(entry.getKey())){
+				row.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
